The source-type picker only ever reports a third-level choice through its confirm text, and that text is wired up only when the menu is built with the confirm layout enabled. A menu built without it lets the user highlight a third-level row, but nothing is reported and the dialog stays open, so that mode cannot be used to pick anything. In that mode, tapping a third-level row should report it to the third-level listener and close the dialog, just as confirming does in the other mode. Menus built with the confirm layout must behave exactly as they do today.

Today the third column's item click listener only does bookkeeping. It stores the tapped index in `position`, sets `selected` on that row and clears it on the others, and pushes the list back into `thirdType`. All third-level reporting happens in `initView`. The confirm text `okTextView` gets its click listener only inside `if (layoutFlag)`. When tapped, it hands `thirds.get(position)` to `thirdClickListener`, or `"0"` and an empty category if the list is empty, and then dismisses the dialog. The existing comment in `initView` already says that without `layoutFlag` the confirm text gets no listener from this class.

So when `layoutFlag` is false, no path in the class ever calls `thirdClickListener`. Parent and child taps still report through their own listeners, but the last level can only be highlighted. The flag therefore switches the menu into a mode where the final choice is unreachable. That mode should instead report the third-level row as soon as it is tapped, which is the natural way to use a picker without a confirm button.

Take a concrete case. Say `layoutFlag` is false, `thirds` holds two rows, and the user taps row 1. Today `position` becomes 1, row 1 is highlighted, row 0 is cleared, and that is all. Tapping the confirm text has no effect from this class and the dialog stays open. After the change, the same tap also calls `thirdClickListener.clickListener` with the id and category of `thirds.get(1)`, then dismisses the dialog. With `layoutFlag` true, the same tap still only highlights row 1 and sets `position`. Confirming then reports row 1 and dismisses, exactly as before.

I want both triggers to share one reporting routine rather than copy the body of the confirm listener into the third-column handler. The confirm lambda already contains the whole rule. It reports only when a listener is set, sends `"0"` and `""` for an empty list, and dismisses only when a listener is set. If that lives in a single private method, the confirm text calls it in one mode and the third-column tap calls it in the other. The two modes then cannot drift apart, for example on whether the dialog closes when no listener is registered. The confirm listener shrinks to a one-line lambda, and the comments that explained the empty-list and dismissal rules move onto the new method's Javadoc so they stay next to the code they describe.

Another option the code suggests is to attach the confirm listener unconditionally and drop the `layoutFlag` check. That would not help the false mode: the flag probably exists because that layout hides or does not use the confirm text, and users would still have no visible way to confirm. It would also change what the confirm text does in a mode whose callers may rely on it doing nothing. Reporting on the row tap is the behaviour that matches a menu without a confirm step.

The third-column handler reads `layoutFlag` at click time. The constructor assigns the field before `initDialog` runs, and the lambda only reads it later anyway, so the order is not a concern. The handler calls the shared routine after `position` is stored and the highlight is refreshed. The routine then reads `thirds.get(position)` at the index just tapped, and the adapter already shows the selection if the dialog takes a moment to close. A tap can only come from a visible row, so in this path `thirds` is never empty. The empty-list branch still matters for the confirm path, and keeping it in the shared method costs nothing.

One edge case is a menu without `layoutFlag` and without a third listener. The tap then only highlights the row and the dialog stays open, which matches the rule the confirm path already follows of dismissing only when a listener is set. Another is a child tap that resets `position` to 0 and a caller that then replaces `thirds` through `setThirds`. In immediate mode that reset no longer matters for reporting, because the index is always set by the tap that reports it. The `position` field comment should mention that in this mode those clicks also report the row, and the class header comment currently says a third-column tap "only records its index", which becomes false and must be reworded.

Every constructor call in the program passes `true` for `layoutFlag`, in both the publish screen and the search screen. Those menus keep the exact current flow: the third tap records and highlights, and the confirm text reports and dismisses. Their listener signatures and the values they receive do not change. No public method is added or renamed, so no caller has to change.

A test should pin down both modes. With `layoutFlag` false and a registered third listener, tapping a row must deliver that row's `getC_id()` and `getC_category()` and leave the dialog not showing. Without a listener in that mode, the dialog stays showing and the row is selected. With `layoutFlag` true, tapping a row must not call the listener, and a later confirm must report the tapped row and dismiss. Confirm with an empty third list must still yield `"0"` and an empty category.

@@ -3,8 +3,9 @@
  * types, each driven by a PublishSourcesTypeAdapter over a list held here. Tapping a row in the
  * first or second column selects only that row, refreshes its adapter and reports the row's id and
  * category to the matching listener, so the caller can fill the next column through setChildrens
- * or setThirds. Tapping a third-column row only records its index; when layoutFlag is set, the
- * confirm text reports that third row and dismisses the dialog. The constructor must run
+ * or setThirds. Tapping a third-column row records its index; when layoutFlag is set, the confirm
+ * text reports that third row and dismisses the dialog, and when it is not set, the tap itself
+ * reports that third row and dismisses the dialog. The constructor must run
  * initDialog before initView, because initView looks up views inside the dialog that initDialog
  * creates.
  */
@@ -46,7 +47,7 @@
     private boolean layoutFlag;
     /**
      * Index into thirds of the chosen third-level row; it starts at 0 and is set by third-column
-     * clicks.
+     * clicks, which without layoutFlag also report the row at once.
      */
     private int position;
 
@@ -110,8 +111,8 @@
                 childrenClickListener.clickListener(childrens.get(position).getC_id(),childrens.get(position).getC_category());
             }
         });
-        // Third-column clicks only remember and highlight the row; nothing is reported until the
-        // confirm text is tapped.
+        // Third-column clicks remember and highlight the row. With layoutFlag set nothing is
+        // reported until the confirm text is tapped; without it the tap reports the row at once.
         thirdType = new PublishSourcesTypeAdapter(context, thirds);
         thirdType.setShouBack(false);
         thirdType.setItemClickListener(position -> {
@@ -124,6 +125,9 @@
                 }
             }
             thirdType.setSysSourcesTypeList(thirds);
+            if (!layoutFlag) {
+                reportThird();
+            }
         });
         // The dialog is built once, sits at the bottom of the screen and has its width set to the
         // display's full pixel width.
@@ -168,21 +172,25 @@
         thirdRecycle.setAdapter(thirdType);
         thirdRecycle.setLayoutManager(new LinearLayoutManager(context));
         // Without layoutFlag the confirm text gets no listener from this class, so tapping it does
-        // nothing here.
+        // nothing here; third-column taps report the row directly instead.
         if (layoutFlag) {
-            okTextView.setOnClickListener(view -> {
-                if (thirdClickListener != null) {
-                    // With an empty third list it reports id "0" and an empty category instead of
-                    // indexing the list. The dialog is dismissed only when a third listener is
-                    // set.
-                    if(thirds.size()>0){
-                        thirdClickListener.clickListener(thirds.get(position).getC_id(),thirds.get(position).getC_category());
-                    }else{
-                        thirdClickListener.clickListener("0","");
-                    }
-                    dialog.dismiss();
-                }
-            });
+            okTextView.setOnClickListener(view -> reportThird());
+        }
+    }
+
+    /**
+     * Reports the third-level row at position to the third listener and dismisses the dialog.
+     * With an empty third list it reports id "0" and an empty category instead of indexing the
+     * list. The dialog is dismissed only when a third listener is set.
+     */
+    private void reportThird() {
+        if (thirdClickListener != null) {
+            if(thirds.size()>0){
+                thirdClickListener.clickListener(thirds.get(position).getC_id(),thirds.get(position).getC_category());
+            }else{
+                thirdClickListener.clickListener("0","");
+            }
+            dialog.dismiss();
         }
     }
 
